The fan account page test starts the ticketing stub as a separate process, but its startup wait is unreliable. The wait keeps opening connections after the stub has answered, and when the stub never answers the test simply carries on and can only break later, for an unrelated-looking reason. A stub that died, or another process already holding port 8390, goes unnoticed as well. The test should continue as soon as its own stub answers, and otherwise fail at startup with a clear reason, including the stub's output where there is any. Teardown should leave the stub process ended, so that the port is free for whatever runs next.

The test launches the stub with `ProcessBuilder` and then tries to wait for it with `repeat(200)`. Each round opens a `Socket` to port 8390 inside `runCatching` and sleeps 100 ms if that fails. The result of a round is used only to decide whether to sleep. Nothing leaves the loop on success, and nothing after it looks at whether any attempt succeeded. So the loop is really a fixed series of 200 attempts, not a wait with an outcome.

Two inputs show this. Suppose the stub begins to listen after five failed attempts. Today the loop sleeps five times and then opens and closes 195 further connections to a stub that is already up. That is wasted work, and it fills the stub with connections that carry no request. With a loop that returns on the first success, the sixth attempt ends the wait and the test moves on at once.

The second input is a stub that exits immediately, for example because the source path is wrong. Today all 200 attempts fail, the loop spends about 20 seconds sleeping, and the test goes on to fetch the application and the manager as if the stub were there. The eventual failure is probably an assertion or a null intent much further down, which says nothing about the stub. The explanation sits in `stub.log` inside a temporary directory that nobody is pointed to. With the new code, the first round that finds the process dead fails with its exit value and the text of that log.

A third case is worse because it can look like success. If another process already listens on port 8390, the first connection succeeds against that process, and so do the rest. The test's own stub probably cannot bind the port and exits, yet the test continues against a server that was started with some other data directory. A successful connection is therefore only meaningful if the port was silent before the launch, so I check that first.

I don't want that first check to fail on a single answer, though. Other tests probably use the same stub and port, and one that has just been told to stop may hold the port for a moment. A strict check would turn that harmless overlap into a failure. I use the same bounded wait for both directions: until the port stops answering before the launch, and until it answers after it. Both keep the existing limit of 200 rounds with 100 ms between them, so a slow machine gets the same patience as today.

This class should also not cause that overlap itself. `tearDown` calls `destroy()` and returns, but `destroy()` only requests termination, so the port may still be held when the next test starts. I wait up to ten seconds for the process to end and fall back to `destroyForcibly()` if it does not. For this to work on the failure path too, the `stub` field has to be assigned before the startup wait begins. If it were assigned only after a successful wait, a stub that runs but never answers would be left behind by the very failure I am adding.

Choosing a free port at run time would avoid the collision altogether, and it is tempting. However, the app under test has to reach the stub on a port it already knows, and that address is probably fixed in the build configuration. Changing the port here alone would then break the test, so 8390 stays. Adding a `break` and one assertion after the loop would be smaller, but it would cover neither the occupied port nor the dead process, and a dead stub would still cost the full 20 seconds before anything is said.

The startup code is now long enough to hide what the test is about, so I move it into `startStub()`, with a small `waitUntil` and `portAnswers` beneath it. The failure message of `waitUntil` is a lambda because the log has to be read when the wait gives up, not when it begins, when the file would still be empty or absent. The command line, the data directory and the log file stay as they are. `TimeUnit` and `fail` need imports.

One gap remains: another process could take the port between the free check and the stub's own bind. The liveness check catches this only if the stub has exited by the time it is looked at, and I accept that window as very small. I don't think the helpers deserve tests of their own. What is worth trying by hand is a run with something else listening on port 8390 and a run with a broken source path. The first should end with the message about the taken port, the second with the exit value and the log.

@@ -11,12 +11,14 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,16 @@
 
     @After
     fun tearDown() {
-        stub?.destroy()
+        val process = stub ?: return
+        process.destroy()
+        // The port is free again only once the process has ended, and the next test may want it at once.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     @Test
     fun axsActivityOpensTheFanAccountPage() {
         File(data, "client_token.txt").writeText("eyJhbGciOiJub25lIn0.eyJzdWIiOiJjbGllbnQifQ.")
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val source = File(System.getProperty("user.dir"), "../../stubs/ticketing/TicketingStub.java").canonicalPath
-        stub = ProcessBuilder(java, source, "--port", "8390", "--data", data.path).redirectErrorStream(true)
-            .redirectOutput(File(data, "stub.log")).start()
-        repeat(200) { if (runCatching { Socket("127.0.0.1", 8390).close() }.isFailure) Thread.sleep(100) }
+        startStub()
         val app = RuntimeEnvironment.getApplication() as AmpApplication
         val manager = (app.generatedComponent() as ServiceLocator).axsManager.get() as AxsManager
 
@@ -73,6 +74,40 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:8390/") && "/account" in url)
     }
 
+    /**
+     * Starts the ticketing stub and returns as soon as it answers. Fails if the port stays taken by
+     * another process, if the stub exits, or if it never answers; the last two show the stub's log.
+     */
+    private fun startStub() {
+        // An answer proves that our stub is up only if nothing answered before it was started.
+        waitUntil({ "port 8390 is still taken by another process" }) { !portAnswers() }
+
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val source = File(System.getProperty("user.dir"), "../../stubs/ticketing/TicketingStub.java").canonicalPath
+        val log = File(data, "stub.log")
+        val process = ProcessBuilder(java, source, "--port", "8390", "--data", data.path).redirectErrorStream(true)
+            .redirectOutput(log).start()
+        // Set before the wait, so that tearDown also stops a stub that never answers.
+        stub = process
+        waitUntil({ "the ticketing stub does not answer:\n${log.readText()}" }) {
+            if (!process.isAlive) {
+                fail("the ticketing stub exited with ${process.exitValue()}:\n${log.readText()}")
+            }
+            portAnswers()
+        }
+    }
+
+    /** Checks [condition] up to 200 times, 100 ms apart, and fails with [message] if it never holds. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        fail(message())
+    }
+
+    private fun portAnswers() = runCatching { Socket("127.0.0.1", 8390).close() }.isSuccess
+
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
